Calendar parameters can only be questioned with yes/no checks on their recurrence settings. Code that learns that a weekly day-off shift is a fixed day still has to compare strings to find out which day. The weekly day and the selected daily weekdays have no direct reading either, and the pairing of day names with daily flags is not recorded anywhere. Make it possible to read the weekly day, the fixed shift day, both end-of-month rules and the selected daily weekdays as typed values. Existing checks, field lists and stored strings must keep behaving exactly as they do now.

The present checks answer one narrow question each. isWeeklyShiftFixedDay compares WEEKLY_DAY_OFF_SHIFT with seven day constants, joined by or, and returns a single boolean. By the time it says true it has matched one particular day, and it throws that knowledge away. Any caller that needs the day has to go through the same seven comparisons again.

The program already pays for this. CalendarUtils tests a day parameter against the THURSDAY constant in an else-if chain, and the calendar writer asks for the Monday flag, then the Thursday flag, and so on. Each such place restates what the days are, and the compiler has no way to notice if one is forgotten.

The root cause is that the type has fields and it has strings, but nothing that stands for a weekday. The name of Monday and the flag DAILY_MONDAY belong together only by convention. The two end-of-month checks for the weekly field and the two for the monthly field have a milder form of the same trouble: they are two questions about one setting, each spelled out with its own string comparison.

I want a Weekday enum whose constants carry the stored name and the matching daily field, and a small EndOfMonth enum with CALENDAR_DAY and OPEN_DAY. On top of these sit the getters: getWeeklyDay, getWeeklyShiftDay, getWeeklyEndOfMonth, getMonthlyLastDay and getDailyDays. The boolean checks that overlap with them are then defined through the getters, so a check and its typed reading cannot drift apart.

I considered java.time.DayOfWeek instead of an enum of my own. It would give the seven days for free, but it cannot hold the stored name or the BooleanField, so I would need two lookup tables beside it. It would also demand Java 8, and nothing in this code tells me that is safe to assume. A nested enum works on any version that already accepts the generics used here.

Another option is to return the raw string from a helper, or to add seven more boolean checks in the manner of the existing ones. Both leave callers comparing strings or chaining questions, which is the very awkwardness I want to remove. I also leave the forward and backward checks as plain comparisons. Each is one constant against one field, and folding them into a weekday type would mix two different ideas.

Matching has to stay exactly as strict as it is. Today the constant is the receiver of equals, so the comparison is case-sensitive and a null field simply fails. Both fromValue methods keep that shape: they call equals on the enum's own string and take an Object argument, so a null or unexpected value falls through the loop and gives null. No trimming or lowercasing is added, because that would make isWeeklyShiftFixedDay accept values it rejects now.

Take a parameter whose shift field holds "friday". The present method reaches the Friday comparison and returns true, and the caller knows no more than that. With the new lines getWeeklyShiftDay returns Weekday.FRIDAY, and isWeeklyShiftFixedDay still returns true because that result is not null. With "Friday" or "forward" the present method returns false; the getter returns null for both, so the check is false again.

The end-of-month side works the same way. The monthly settings panel stores "lastCalendarDay" in MONTHLY_LAST_DAY. For that value isMonthlyCalendarDay is true and isMonthlyOpenDay is false today. Afterwards getMonthlyLastDay gives EndOfMonth.CALENDAR_DAY, and the two checks compare against that constant with the same two answers. If the field is null, the getter returns null, which equals neither constant, so both checks stay false.

For the daily flags, getDailyDays walks the weekdays in order and keeps those whose field is Boolean.TRUE. A parameter with only Monday and Thursday set gives a list of MONDAY and THURSDAY; one with no flag set gives an empty list, never null. I compare with Boolean.TRUE.equals, as the writer does, so a flag that comes back null counts as not selected instead of failing on unboxing.

getDailyFields can now take its content from the enum, which makes Weekday the only place where the order of that list is set. The result has to remain what callers get now: the same seven fields, Monday to Sunday, in a fixed-size list. That is why I fill a Field array and hand it to Arrays.asList rather than returning an ArrayList, which would quietly start accepting add and remove. The settings panels loop over this list, so the order and content matter to them.

Returning null for an unreadable value deserves a word. The getters do not separate an unset field from one holding a string they do not know, and getWeeklyShiftDay also gives null for forward and backward. The comments on the weekly day and shift getters say so. Throwing would be harsher than the present checks, which just answer false, and could break a screen on data that is tolerated now. A caller that puts the result into a switch must test for null first.

Class initialisation needs some care, since Weekday constants read the daily field constants of the enclosing class. If Weekday is touched first, reading DAILY_MONDAY initialises the outer class before the constant is built, so the field is ready. This holds as long as no static field or static block of the outer class uses Weekday itself, and I only use it inside methods. EndOfMonth depends on string constants alone and has no such concern.

Tests should pin down that each of the seven stored names gives its own Weekday from both getWeeklyDay and getWeeklyShiftDay, and that "Friday", "forward" and null give null. They should check that the boolean checks agree with the getters for every known end-of-month value and for null, and that getDailyFields still lists the seven fields in order and refuses add. One more case should set each daily flag on its own and expect exactly that day back, because a swapped pairing in the enum is the mistake most likely to slip past a reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the metamodel for the "CalendarParam" object type, which is marked as not stored in the
- * database, and adds static checks that classify a parameter object by comparing its weekly and
- * monthly string fields with the values in the nested Constants class. Every field is registered
+ * database, and adds static checks that classify a parameter object by the values of its weekly
+ * and monthly string fields. Typed getters return those values, and the selected daily flags, as
+ * Weekday and EndOfMonth constants built on the nested Constants class. Every field is registered
  * on one shared builder while the class initialises, in declaration order. The static block then
  * makes CALENDAR_ID the key and registers a link stringifier for the type. The group getters
  * return the daily, weekly and monthly fields so callers can handle each recurrence mode as a set.
@@ -21,6 +22,7 @@
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.metamodel.misc.CalendarType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,15 +85,7 @@
 	 * or "forward" gives false.
 	 */
 	public static boolean isWeeklyShiftFixedDay (ManagedObject calendarParamMo) {
-		return (
-				Constants.MONDAY.equals(calendarParamMo.get(WEEKLY_DAY_OFF_SHIFT))
-				|| Constants.TUESDAY.equals(calendarParamMo.get(WEEKLY_DAY_OFF_SHIFT))
-				|| Constants.WEDNESDAY.equals(calendarParamMo.get(WEEKLY_DAY_OFF_SHIFT))
-				|| Constants.THURSDAY.equals(calendarParamMo.get(WEEKLY_DAY_OFF_SHIFT))
-				|| Constants.FRIDAY.equals(calendarParamMo.get(WEEKLY_DAY_OFF_SHIFT))
-				|| Constants.SATURDAY.equals(calendarParamMo.get(WEEKLY_DAY_OFF_SHIFT))
-				|| Constants.SUNDAY.equals(calendarParamMo.get(WEEKLY_DAY_OFF_SHIFT))
-		);
+		return getWeeklyShiftDay(calendarParamMo) != null;
 	}
 
 	/**
@@ -106,12 +100,30 @@
 		return (Constants.DAY_OFF_SHIFT_BACKWARD_VALUE.equals(calendarParamMo.get(WEEKLY_DAY_OFF_SHIFT)));
 	}
 
+	/**
+	 * Null when the field is unset or holds anything but one of the lowercase day names.
+	 */
+	public static Weekday getWeeklyDay(ManagedObject calendarParamMo) {
+		return Weekday.fromValue(calendarParamMo.get(WEEKLY_DAY));
+	}
+
+	/**
+	 * Null for a forward or backward shift, as well as for an unset or unknown value.
+	 */
+	public static Weekday getWeeklyShiftDay(ManagedObject calendarParamMo) {
+		return Weekday.fromValue(calendarParamMo.get(WEEKLY_DAY_OFF_SHIFT));
+	}
+
+	public static EndOfMonth getWeeklyEndOfMonth(ManagedObject calendarParamMo) {
+		return EndOfMonth.fromValue(calendarParamMo.get(WEEKLY_END_OF_MONTH));
+	}
+
 	public static boolean isWeeklyEndOfMonthCalendar (ManagedObject calendarParamMo) {
-		return (Constants.END_OF_MONTH_CALENDAR_VALUE.equals(calendarParamMo.get(WEEKLY_END_OF_MONTH)));
+		return getWeeklyEndOfMonth(calendarParamMo) == EndOfMonth.CALENDAR_DAY;
 	}
 
 	public static boolean isWeeklyEndOfMonthOpenDay (ManagedObject calendarParamMo) {
-		return (Constants.END_OF_MONTH_OPENDAY_VALUE.equals(calendarParamMo.get(WEEKLY_END_OF_MONTH)));
+		return getWeeklyEndOfMonth(calendarParamMo) == EndOfMonth.OPEN_DAY;
 	}
 
 	/**
@@ -119,11 +131,15 @@
 	 * null value makes both monthly checks false.
 	 */
 	public static boolean isMonthlyOpenDay(ManagedObject calendarParamMo) {
-		return (Constants.END_OF_MONTH_OPENDAY_VALUE.equals(calendarParamMo.get(MONTHLY_LAST_DAY)));
+		return getMonthlyLastDay(calendarParamMo) == EndOfMonth.OPEN_DAY;
 	}
 
 	public static boolean isMonthlyCalendarDay(ManagedObject calendarParamMo) {
-		return (Constants.END_OF_MONTH_CALENDAR_VALUE.equals(calendarParamMo.get(MONTHLY_LAST_DAY)));
+		return getMonthlyLastDay(calendarParamMo) == EndOfMonth.CALENDAR_DAY;
+	}
+
+	public static EndOfMonth getMonthlyLastDay(ManagedObject calendarParamMo) {
+		return EndOfMonth.fromValue(calendarParamMo.get(MONTHLY_LAST_DAY));
 	}
 
 	/**
@@ -138,11 +154,86 @@
 	 * The list is ordered Monday to Sunday.
 	 */
 	public static List<Field> getDailyFields() {
-		return Arrays.asList((Field)DAILY_MONDAY, DAILY_TUESDAY, DAILY_WEDNESDAY, DAILY_THURSDAY, DAILY_FRIDAY, DAILY_SATURDAY, DAILY_SUNDAY);
+		Weekday[] days = Weekday.values();
+		Field[] fields = new Field[days.length];
+		for (int i = 0; i < days.length; i++) {
+			fields[i] = days[i].getDailyField();
+		}
+		return Arrays.asList(fields);
+	}
+
+	/**
+	 * The days whose daily flag is TRUE, Monday to Sunday; empty when none is selected.
+	 */
+	public static List<Weekday> getDailyDays(ManagedObject calendarParamMo) {
+		List<Weekday> selectedDays = new ArrayList<Weekday>();
+		for (Weekday day : Weekday.values()) {
+			if (Boolean.TRUE.equals(calendarParamMo.get(day.getDailyField()))) {
+				selectedDays.add(day);
+			}
+		}
+		return selectedDays;
 	}
 
 	public static List<Field> getMonthlyFields() {
 		return Arrays.asList((Field)MONTHLY_LAST_DAY);
+	}
+
+	/**
+	 * Pairs each stored day name with its daily flag. The order gives getDailyFields its order.
+	 */
+	public enum Weekday {
+		MONDAY(Constants.MONDAY, DAILY_MONDAY),
+		TUESDAY(Constants.TUESDAY, DAILY_TUESDAY),
+		WEDNESDAY(Constants.WEDNESDAY, DAILY_WEDNESDAY),
+		THURSDAY(Constants.THURSDAY, DAILY_THURSDAY),
+		FRIDAY(Constants.FRIDAY, DAILY_FRIDAY),
+		SATURDAY(Constants.SATURDAY, DAILY_SATURDAY),
+		SUNDAY(Constants.SUNDAY, DAILY_SUNDAY);
+
+		private final String value;
+		private final BooleanField dailyField;
+
+		Weekday(String value, BooleanField dailyField) {
+			this.value = value;
+			this.dailyField = dailyField;
+		}
+
+		public BooleanField getDailyField() {
+			return dailyField;
+		}
+
+		private static Weekday fromValue(Object value) {
+			for (Weekday day : values()) {
+				if (day.value.equals(value)) {
+					return day;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The end-of-month rules shared by the weekly and monthly fields.
+	 */
+	public enum EndOfMonth {
+		CALENDAR_DAY(Constants.END_OF_MONTH_CALENDAR_VALUE),
+		OPEN_DAY(Constants.END_OF_MONTH_OPENDAY_VALUE);
+
+		private final String value;
+
+		EndOfMonth(String value) {
+			this.value = value;
+		}
+
+		private static EndOfMonth fromValue(Object value) {
+			for (EndOfMonth rule : values()) {
+				if (rule.value.equals(value)) {
+					return rule;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
